New cooking steps, photographed or written, can only go at the end of the session. A cook who forgot a moment needs to put it where it happened, between existing steps, in one action, so the story never shows or saves the wrong order.

Both ways of creating a step append. The photo path builds `s.steps + CookStep(photo = file.absolutePath)`, and `addWritten` builds `it.steps + CookStep(photo = StepStore.noPhoto())`. Neither takes a position. With steps A, B, C, a forgotten step X always gives A, B, C, X, even when it belongs right after A.

A caller could append first and then reorder in a second mutation. However, each of these mutations goes through `update`, which keeps `steps` in line with `current` and the file up to date, so the wrong order would be published and saved in between. I prefer a single mutation that builds the final list. I add `insertPhoto` and `insertWritten` under their own names and leave `addWritten` and the photo append as they are, so existing callers keep their behaviour. Both new functions share a private helper, `withStepAt`, so the position rule exists only once. For A, B, C and position 1, it takes A, adds X, then adds B and C, which gives A, X, B, C.

The position needs a rule for values out of range. Ignoring the call would leave a photo that has just been shot on disk with no step pointing to it, so I clamp the position to between 0 and the number of steps. With three steps, -1 puts the new step first and 9 puts it last. Without a session, `insertPhoto` starts one, because a photo is already there to keep, while `insertWritten` does nothing, as `addWritten` does today. The comment saying that only `addPhoto` starts a session therefore has to change.

An insertion shifts the index of every later step. The navigation code passes an index to `setText` when it stores the words, so a screen that inserts while such an index is held must adjust it. Tests should pin down insertion at the start, in the middle and at the end, both clamped cases, and the difference between the two functions when there is no session. They should also check that existing captions stay with their photos.

@@ -50,10 +50,21 @@
             .let { s -> s.copy(steps = s.steps + CookStep(photo = file.absolutePath)) }
     }
 
+    /** Commit a newly shot image as the step at index [at], pushing later steps back. */
+    fun insertPhoto(file: File, at: Int) = update {
+        (it ?: CookSession(System.currentTimeMillis()))
+            .withStepAt(at, CookStep(photo = file.absolutePath))
+    }
+
     /** Tell the story without shooting — append a text-only step. */
     override fun addWritten() = update {
-        // Without a session this does nothing; only addPhoto starts one.
+        // Without a session this does nothing; only a photo starts one.
         it?.copy(steps = it.steps + CookStep(photo = StepStore.noPhoto()))
+    }
+
+    /** Like [addWritten], but the text-only step lands at index [at], pushing later steps back. */
+    fun insertWritten(at: Int) = update {
+        it?.withStepAt(at, CookStep(photo = StepStore.noPhoto()))
     }
 
     /** Swap a step's picture for a fresh shot — the words stay. */
@@ -127,6 +138,12 @@
         _steps.value = null
     }
 
+    /** A position out of range is clamped to the nearest end, so a shot photo is never lost. */
+    private fun CookSession.withStepAt(at: Int, step: CookStep): CookSession {
+        val index = at.coerceIn(0, this.steps.size)
+        return copy(steps = this.steps.take(index) + step + this.steps.drop(index))
+    }
+
     /**
      * Every mutation goes through here, so steps always mirrors current and the file always holds
      * the latest state.
